When a level is chosen, a set is completed or lifting starts, the SmartGuide flow always waits for a Firestore baseline lookup before it even reads the SmartGuide status. If SmartGuide is not enabled, that answer cannot change the next screen, so the user waits on a read that serves nothing. In these three flows, only look up the baseline when SmartGuide is enabled. The choice between benchmark and equipment onboarding is also written out several times and should live in one place, so the copies cannot drift apart. Which screen opens must stay the same for every status and baseline.

I start with what the three push-based entry points do today. onLevelSelected, onCompletedSet and onStartLifting each call isMachineInBaseline first and store the result in isInBaseLine. Only then do they call getSmartGuideStatus, and at the end they combine the two values as "no baseline and status ENABLED". The status is therefore the second thing they learn, although it alone can settle the answer.

The condition is a conjunction. If the status is not ENABLED, its result is false whatever isInBaseLine holds. isMachineInBaseline ends in awaitBaseline, which reads a document under the baseLines collection and suspends until a listener resumes the continuation. So a user without SmartGuide waits for that read after choosing a level or finishing a set, and the value it returns is then ignored. On a slow connection, that wait sits directly in front of the navigation.

There is a second cost besides time. I have not confirmed what ResumeOnFailureListener does with the continuation, but if it resumes with an exception, a failed read ends the flow before it navigates. In onCompletedSet the coroutine is launched with exceptionHandler, so the user would probably just stay on the old screen. A lookup that cannot matter should not be able to cause that.

The natural cure is to reverse the order: read the status first, and ask for the baseline only when the status is ENABLED. Kotlin's && already short-circuits, so a needsBenchmark helper that returns smartGuideAvailable && !isMachineInBaseline(...) expresses the whole rule. When the left side is false, the suspend call on the right never starts.

I considered swapping the two statements in each function and leaving the rest alone. That would not help, because the baseline result would still be computed eagerly into a val. Starting both reads concurrently would shorten the wait, but it would still issue a pointless read and would still tie the screen to its outcome. Putting the status check inside isMachineInBaseline would be worse, since a function with that name would then have to return true or false for a baseline it never looked up.

needsBenchmark takes the SmartGuide availability as a parameter instead of reading it itself. The reason is onCompletedSet, which needs the same value again right after the lookup to decide whether to flag the selected activity. Reading the status once and passing it on keeps both decisions on the same value. A small isSmartGuideAvailable function holds the comparison with ENABLED, so the three callers no longer spell it out separately.

Take onLevelSelected with a status of DISABLED and no baseline for the machine. Under the present lines, the lookup runs and isInBaseLine becomes false. Then the status is read, the condition evaluates to true && false, and equipment onboarding opens. Under the new lines, isSmartGuideAvailable returns false, needsBenchmark returns false without calling isMachineInBaseline, and equipment onboarding opens as well. The screen is the same, but one Firestore read has gone.

With ENABLED and no baseline, the present condition is true && true and benchmark onboarding opens. The new lines read the status, find it enabled, perform the lookup, negate its false result and open benchmark onboarding too. With ENABLED and an existing baseline, both versions end at equipment onboarding. So the lookup stays exactly where its answer can still tip the decision.

The other half of the work is the fork between the two onboarding screens. The pair of navigate calls for benchmarkOnboarding and equipmentOnboarding stands in onLevelSelected, in the "Completed" step of onSelectedActivity, and again in the part of "SelectLevel" that handles a valid level. The last two also build the same key from the uppercased machineType and the activityId. If one copy of the key or the fork changes without the other, two steps that are meant to make the same check start to disagree.

I put the fork into openOnboarding, which switches to Dispatchers.Main itself, so no caller can forget the thread NavController needs. openOnboardingForActivity builds the activity key, awaits the baseline and hands the negated result to openOnboarding. For machineType "treadmill" and activityId "12", the key is "TREADMILL-12" in both steps today and remains so. The comment about Locale.ROOT and about not going through getBaselineKey moves along with the key. The DISABLED branch can use the same function with benchmarkNeeded set to false.

I deliberately leave the routing of onSelectedActivity as it is. It treats only DISABLED specially and already reads the status before any baseline, so it has no wasted lookup to remove. Sending it through needsBenchmark would be wrong, because that helper demands ENABLED, whereas this function may continue with any status other than DISABLED. Sharing only the final fork avoids changing that difference by accident.

Order matters in onCompletedSet in one more respect. The update that flags the selected activity comes after the lookup today, and I keep it there. Moving the update ahead of the lookup would write the flag even when the lookup then fails, which is a different result from the present one. Reading the status earlier does mean that a status change arriving during the lookup is no longer seen. That window is short, and the old order had the mirror-image gap for a baseline saved while the status was being read, so I accept it.

The signatures of all four entry points stay unchanged, and everything I introduce is private to BenchmarkNavigation. MainActivity, DualPurposeSelectFragment, EquipmentOnboardingFragment and ExperienceLevelFragment call these entry points, and none of them needs to be touched. The comment at the top does need correcting, because it says that each entry point awaits the lookup and then reads the status, which becomes false.

A test should pin down two things for each push-based entry point. With a status other than ENABLED, no document under baseLines is requested and the non-benchmark path is taken, even if a lookup would never complete. With ENABLED, exactly one lookup happens and its result picks the path. For onSelectedActivity, "Completed" and "SelectLevel" with a level of "Beginner" should request the same key and open the same screen for the same baseline result. Because the Firestore and SmartGuide sources are reached statically, such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Picks the next screen in the SmartGuide strength flow from two inputs: the SmartGuide status,
  * and whether a baseline document exists in Firestore for the current machine and activity. Each
- * entry point builds a baseline key and awaits a Firestore lookup that is turned into a suspend
- * call. It then reads the status from SmartGuideFirebaseSource and switches to Dispatchers.Main
- * before navigating, because NavController must be used on the main thread. onCompletedSet starts
+ * entry point reads the status from SmartGuideFirebaseSource first. It awaits the Firestore lookup,
+ * which is turned into a suspend call, only when the baseline can still change the next screen. It
+ * then switches to Dispatchers.Main before navigating, because NavController must be used on the
+ * main thread. onCompletedSet starts
  * its own IO coroutine, while the other entry points are suspend functions run by their callers.
  * Shared state is only read: the last push held in preferenceLiveData and the user id from
  * FirebaseDataSource.
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Only ENABLED counts as available. Every other status keeps the user off the benchmark screens.
+     */
+    private suspend fun isSmartGuideAvailable(): Boolean =
+        SmartGuideFirebaseSource.getSmartGuideStatus() == SmartGuideKey.SmartGuideStatus.ENABLED
+
+    /**
+     * Returns whether the next screen has to be a benchmark screen: SmartGuide is available and the
+     * machine has no baseline yet. The baseline is looked up only when SmartGuide is available,
+     * because otherwise its result cannot change the answer.
+     */
+    private suspend fun needsBenchmark(
+        smartGuideAvailable: Boolean,
+        connectedPush: StrengthPush,
+        selectedMachine: CalvaViaModel?
+    ): Boolean =
+        smartGuideAvailable && !isMachineInBaseline(
+            connectedPush = connectedPush,
+            selectedMachine = selectedMachine
+        )
+
+    /**
      * Reads Exerciser/{userId}/baseLines/{key} and suspends until one of the two listeners resumes
      * the continuation. The Boolean result comes from BaselineCompletionListener on success;
      * ResumeOnFailureListener handles the failure path.
@@ -85,6 +107,40 @@
     }
 
 
+    /**
+     * Opens benchmark onboarding when a benchmark is needed, and equipment onboarding otherwise.
+     * Switches to the main thread itself, so it can be called from any dispatcher.
+     */
+    private suspend fun openOnboarding(
+        navController: NavController,
+        benchmarkNeeded: Boolean
+    ) {
+        withContext(Dispatchers.Main) {
+            if (benchmarkNeeded) {
+                navController.navigate(NavActions.benchmarkOnboarding())
+            } else {
+                navController.navigate(NavActions.equipmentOnboarding())
+            }
+        }
+    }
+
+    /**
+     * Looks up the baseline of the selected activity and opens the onboarding that follows from it.
+     * The caller has already decided that the SmartGuide status allows a benchmark.
+     */
+    private suspend fun openOnboardingForActivity(
+        navController: NavController,
+        machineType: String,
+        activityId: String
+    ) {
+        // Locale.ROOT keeps the uppercasing independent of the device locale: "treadmill" with
+        // activity "12" gives "TREADMILL-12". Unlike isMachineInBaseline, this key does not go
+        // through getBaselineKey.
+        val key = "${machineType.uppercase(Locale.ROOT)}-${activityId}"
+
+        openOnboarding(navController, benchmarkNeeded = !awaitBaseline(key))
+    }
+
     suspend fun onLevelSelected(
         navController: NavController,
         machineModel: CalvaViaModel,
@@ -93,22 +149,16 @@
         // last push.
         val connectedPush =
             (PreferenceStateKt.preferenceLiveData.value as? ConnectionState)?.lastPush ?: return
-        val isInBaseLine = isMachineInBaseline(
+
+        // Benchmark onboarding is shown only when the status is ENABLED and no baseline exists. Any
+        // other status leads to equipment onboarding without a baseline lookup.
+        val benchmarkNeeded = needsBenchmark(
+            smartGuideAvailable = isSmartGuideAvailable(),
             connectedPush = connectedPush,
             selectedMachine = machineModel
         )
 
-        val movementRepsStatus = SmartGuideFirebaseSource.getSmartGuideStatus()
-
-        withContext(Dispatchers.Main) {
-            // Benchmark onboarding is shown only when no baseline exists and the status is
-            // ENABLED. Any other status, or an existing baseline, leads to equipment onboarding.
-            if (!isInBaseLine && movementRepsStatus == SmartGuideKey.SmartGuideStatus.ENABLED) {
-                navController.navigate(NavActions.benchmarkOnboarding())
-            } else {
-                navController.navigate(NavActions.equipmentOnboarding())
-            }
-        }
+        openOnboarding(navController, benchmarkNeeded)
     }
 
     fun onCompletedSet(
@@ -133,13 +183,13 @@
         // The returned Job is not kept, so the caller does not wait for it. Errors go to
         // exceptionHandler.
         GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-            val isInBaseLine = isMachineInBaseline(
+            val smartGuideAvailable = isSmartGuideAvailable()
+
+            val benchmarkNeeded = needsBenchmark(
+                smartGuideAvailable = smartGuideAvailable,
                 connectedPush = connectedPush,
                 selectedMachine = calvaViaModel
             )
-
-            val smartGuideAvailable =
-                SmartGuideFirebaseSource.getSmartGuideStatus() == SmartGuideKey.SmartGuideStatus.ENABLED
 
             // Flags the selected activity as a SmartGuide activity whenever SmartGuide is enabled
             // and an activity id exists. This happens whether or not a baseline exists.
@@ -157,7 +207,7 @@
                 // With no baseline and SmartGuide enabled, the set goes to benchmark results,
                 // which take units, workout id, rating and QR code. Otherwise it goes to the usual
                 // exercise results, which take duration instead.
-                if (!isInBaseLine && smartGuideAvailable) {
+                if (benchmarkNeeded) {
                     controller.navigate(
                         BenchmarkResultFragmentArgs(
                             weight,
@@ -196,16 +246,14 @@
         exerciseId: String,
         workoutId: String
     ) {
-        val isInBaseLine = isMachineInBaseline(
+        val benchmarkNeeded = needsBenchmark(
+            smartGuideAvailable = isSmartGuideAvailable(),
             connectedPush = connectedPush,
             selectedMachine = calvaViaModel
         )
 
-        val smartGuideAvailable =
-            SmartGuideFirebaseSource.getSmartGuideStatus() == SmartGuideKey.SmartGuideStatus.ENABLED
-
         withContext(Dispatchers.Main) {
-            if (!isInBaseLine && smartGuideAvailable) {
+            if (benchmarkNeeded) {
                 controller.navigate(
                     BenchmarkInworkoutArgs(
                         isConnected.defaultRating.orDefault()
@@ -232,9 +280,7 @@
         val smartGuideStatus = SmartGuideFirebaseSource.getSmartGuideStatus()
 
         if (smartGuideStatus == SmartGuideKey.SmartGuideStatus.DISABLED) {
-            withContext(Dispatchers.Main) {
-                navController.navigate(NavActions.equipmentOnboarding())
-            }
+            openOnboarding(navController, benchmarkNeeded = false)
         } else {
             when (SmartGuideFirebaseSource.getOnboardingStatus()) {
                 "SelectGoal" ->
@@ -243,23 +289,8 @@
                             ActionOnlyNavDirections(R.id.action_global_to_selectLandaBex)
                         )
                     }
-                "Completed" -> {
-
-                    // Locale.ROOT keeps the uppercasing independent of the device locale:
-                    // "treadmill" with activity "12" gives "TREADMILL-12". Unlike
-                    // isMachineInBaseline, this key does not go through getBaselineKey.
-                    val key = "${machineType.uppercase(Locale.ROOT)}-${activityId}"
-
-                    val isInBaseline = awaitBaseline(key)
-
-                    withContext(Dispatchers.Main) {
-                        if (isInBaseline) {
-                            navController.navigate(NavActions.equipmentOnboarding())
-                        } else {
-                            navController.navigate(NavActions.benchmarkOnboarding())
-                        }
-                    }
-                }
+                "Completed" ->
+                    openOnboardingForActivity(navController, machineType, activityId)
 
                 "Unknown" -> withContext(Dispatchers.Main) {
                     navController.navigate(
@@ -293,17 +324,7 @@
                     } else {
                         // With a valid level, the flow makes the same baseline check as the
                         // "Completed" step.
-                        val key = "${machineType.uppercase(Locale.ROOT)}-${activityId}"
-
-                        val isInBaseline = awaitBaseline(key)
-
-                        withContext(Dispatchers.Main) {
-                            if (isInBaseline) {
-                                navController.navigate(NavActions.equipmentOnboarding())
-                            } else {
-                                navController.navigate(NavActions.benchmarkOnboarding())
-                            }
-                        }
+                        openOnboardingForActivity(navController, machineType, activityId)
                     }
                 }
                 else -> withContext(Dispatchers.Main) {
